When the portrait insert ad layout and its binding disagree, the failure is hard to trace. A view id missing from the layout goes through binding as null, although every field is declared non-null, so the crash comes later at whatever code first touches that field. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault. Binding should fail straight away in both cases, with a message naming the layout and the offending view or root. Layouts that match must bind exactly as before.

The job of `bind` is to turn an inflated root into a set of typed views, and it is the only point where the layout's ids and the binding's field types meet. At present it does this with a chain of `findViewById` calls, each wrapped in a cast, passed directly to the constructor. Its own comment admits the weakness: a missing id yields null, which reaches the constructor unchanged, and a class mismatch throws `ClassCastException` from the cast.

The missing id is the worse of the two. A cast of null succeeds for any reference type, so nothing in `bind` notices, and the constructor is documented as storing its arguments without checks. The result is an object whose parameters are annotated `@NonNull` but which holds a null. The mistake is in the layout, yet the crash appears wherever that field is first dereferenced, and the stack trace points there.

The wrong class at least fails at once, but it tells me little. The runtime's message normally names the two classes and not the view. Here that is not enough, because the same target class recurs: five children are cast to `AutoTextView`, four to `ImageView`, four to `AutoRelativeLayout`. All seventeen lookups sit inside one constructor expression, so I would have to trust the reported line number to tell `icon_image` from `close_image`.

Two inputs make this concrete. Suppose the layout loses `title_text`. Today `bind` returns normally and `titleText` is null. With the change it throws `NullPointerException` with "Missing view title_text in ad_render_view_admob_native_insert_port". Suppose instead that `close_image` becomes a plain `TextView`. Today the cast throws `ClassCastException` without mentioning `close_image`. Afterwards it is still a `ClassCastException`, but it reads "View close_image in ad_render_view_admob_native_insert_port must be android.widget.ImageView but is android.widget.TextView".

I want one small private generic helper, `requireView`, which takes the root, the id and the expected class, and returns the view already typed. Repeating a null test and an `instanceof` test for seventeen children would bury the argument order, and that order matters because many parameters share a type. With the helper each child still takes one line, in the same sequence, so it can be compared with the constructor as easily as now.

The obvious alternative is to put null checks in the constructor. I decide against it because by then the id is gone: the constructor knows only a parameter name, and a wrong class would already have failed in the cast before the constructor ran. The constructor is also public, so tightening it would affect anyone who calls it directly. It therefore stays free of checks, and its comment says that `bind` has already made them and that any other caller is responsible for its own arguments.

For the exception types I keep what a reader would expect. A mismatch already raises `ClassCastException`, so that type stays and only the text improves. For a missing view I choose `NullPointerException`, since dereferencing the null field would most likely have raised the same type later. The view's name comes from `getResourceEntryName` on the root's resources, so the message carries the id as it is written in the layout and not a number. That lookup happens only on the failing paths. The class names are printed in full, because the custom widgets live in their own packages and a short name could mislead.

The root needs its own check, since it has no id to look up. If it is not an `AutoRelativeLayout`, `bind` throws `ClassCastException` saying what the root of this layout must be and what it actually is. A null root ends in a `NullPointerException` both before and after: today the cast lets it through and the first `findViewById` fails, and in the new code the `instanceof` test is false and asking the null root for its class fails. I add no special handling for that case.

Subclasses must go on being accepted. `Class.isInstance` follows the same rule as a cast, so a subclass of `RelativeLayout` under `ad_container` passes in both versions. For `divider_view` and `spacer_view` the expected class is `View` itself, so only the missing case can ever fire. Arguments are evaluated in order, so the first fault wins and later ones stay hidden until it is fixed. That also means a layout with `title_text` missing and `close_image` of the wrong class now reports the missing view, where today it reports the cast.

One difference is deliberate and visible to callers. A layout that lacks a view nobody happens to read binds successfully today and will be refused from now on. The interstitial render code builds this binding lazily through `inflate`, so the exception will surface on the first access to `portBinding`, which is much nearer the cause than a null found afterwards. Before this goes in, it still has to be checked that the layout, including any configuration-specific variant of it, really defines all seventeen ids. It probably does, given the non-null annotations.

The comments have to follow the behaviour. The file header says that `bind` casts each child, and the remark inside `bind` says that a null reaches the constructor unchanged; both would become false. The advice that changing a view's class means changing two places remains useful, but the first of those places is now the class passed to the helper and not a cast. `inflate` hands its root straight to `bind`, so its comment should say that the same exceptions come out of it.

A test should pin down four things. The real layout inflates and every field is the view with the matching id, which also guards the argument order. A root lacking one child raises `NullPointerException` whose message contains that child's id name and the layout name. A child of the wrong class raises `ClassCastException` naming the id and both classes. A root of another class raises `ClassCastException` naming the layout. I would assert on those names and not on the whole sentence, so that the wording can still be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one layout. inflate builds the layout without a parent and
- * hands its root to bind. bind finds seventeen children by id, casts each one, and passes eighteen
- * views in all to the constructor, which keeps them in final fields that getRoot and callers read.
+ * hands its root to bind. bind finds seventeen children by id, fails with an exception naming the
+ * id if one is missing or of the wrong class, and passes eighteen views in all to the constructor,
+ * which keeps them in final fields that getRoot and callers read.
  * The order of bind's arguments must track the constructor's parameters, since many parameters
  * share a type and a swapped entry would still compile.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,9 @@
 import com.taldavex.magina.autolayout.widget.AutoTextView;
 
 public final class AdRenderViewAdmobNativeInsertPortBinding implements ViewBinding {
+  /** Layout name as it appears in the messages of the exceptions that bind throws. */
+  private static final String LAYOUT_NAME = "ad_render_view_admob_native_insert_port";
+
   @NonNull
   public final AutoRelativeLayout rootView;
 
@@ -75,8 +80,9 @@
   public final View spacerView;
 
   /**
-   * Stores each argument in the matching field without checks. bottomContainer is an
-   * AutoRelativeLayout here, and there is no footer container.
+   * Stores each argument in the matching field without checks. bind has made them by then; any
+   * other caller must see to it that no view is null. bottomContainer is an AutoRelativeLayout
+   * here, and there is no footer container.
    */
   public AdRenderViewAdmobNativeInsertPortBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull AutoTextView titleText, @NonNull AutoTextView bodyText,
@@ -114,7 +120,10 @@
   }
 
 
-  /** Inflates R.layout.ad_render_view_admob_native_insert_port (part ads: the committed binding had no inflate/bind). */
+  /**
+   * Inflates R.layout.ad_render_view_admob_native_insert_port (part ads: the committed binding had no inflate/bind).
+   * Throws what bind throws when the layout does not hold the expected views.
+   */
   @NonNull
   public static AdRenderViewAdmobNativeInsertPortBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the detached root, which the caller must
@@ -122,29 +131,52 @@
     return bind(inflater.inflate(R.layout.ad_render_view_admob_native_insert_port, null, false));
   }
 
+  /**
+   * Builds the binding from an inflated root. Throws NullPointerException for a missing id and
+   * ClassCastException for a root or child of the wrong class; the message names the one at fault.
+   */
   @NonNull
   public static AdRenderViewAdmobNativeInsertPortBinding bind(@NonNull View rootView) {
-    // The root must be an AutoRelativeLayout, or the cast throws ClassCastException. A missing id
-    // yields null, which reaches the constructor unchanged; a view whose class does not match its
-    // cast throws ClassCastException. Changing a view's class in the layout therefore means
-    // changing both the cast here and the field type.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be "
+          + AutoRelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // The children are checked in argument order, so only the first fault is reported. Changing a
+    // view's class in the layout means changing both the class passed here and the field type.
     return new AdRenderViewAdmobNativeInsertPortBinding((AutoRelativeLayout) rootView,
-        (AutoTextView) rootView.findViewById(R.id.title_text),
-        (AutoTextView) rootView.findViewById(R.id.body_text),
-        (RelativeLayout) rootView.findViewById(R.id.ad_container),
-        (AutoTextView) rootView.findViewById(R.id.call_to_action_text),
-        (ImageView) rootView.findViewById(R.id.icon_image),
-        (ImageView) rootView.findViewById(R.id.main_image),
-        (AutoRoundImageView) rootView.findViewById(R.id.cover_image),
-        (ImageView) rootView.findViewById(R.id.ad_choices_image),
-        (ImageView) rootView.findViewById(R.id.close_image),
-        (AutoRelativeLayout) rootView.findViewById(R.id.bottom_container),
-        (AutoRelativeLayout) rootView.findViewById(R.id.top_container),
-        (AutoRelativeLayout) rootView.findViewById(R.id.media_container),
-        (AutoRelativeLayout) rootView.findViewById(R.id.info_container),
-        (AutoTextView) rootView.findViewById(R.id.advertiser_text),
-        (AutoTextView) rootView.findViewById(R.id.headline_text),
-        (View) rootView.findViewById(R.id.divider_view),
-        (View) rootView.findViewById(R.id.spacer_view));
+        requireView(rootView, R.id.title_text, AutoTextView.class),
+        requireView(rootView, R.id.body_text, AutoTextView.class),
+        requireView(rootView, R.id.ad_container, RelativeLayout.class),
+        requireView(rootView, R.id.call_to_action_text, AutoTextView.class),
+        requireView(rootView, R.id.icon_image, ImageView.class),
+        requireView(rootView, R.id.main_image, ImageView.class),
+        requireView(rootView, R.id.cover_image, AutoRoundImageView.class),
+        requireView(rootView, R.id.ad_choices_image, ImageView.class),
+        requireView(rootView, R.id.close_image, ImageView.class),
+        requireView(rootView, R.id.bottom_container, AutoRelativeLayout.class),
+        requireView(rootView, R.id.top_container, AutoRelativeLayout.class),
+        requireView(rootView, R.id.media_container, AutoRelativeLayout.class),
+        requireView(rootView, R.id.info_container, AutoRelativeLayout.class),
+        requireView(rootView, R.id.advertiser_text, AutoTextView.class),
+        requireView(rootView, R.id.headline_text, AutoTextView.class),
+        requireView(rootView, R.id.divider_view, View.class),
+        requireView(rootView, R.id.spacer_view, View.class));
+  }
+
+  /** Returns the child with the given id as type, or throws an exception that names the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing view "
+          + rootView.getResources().getResourceEntryName(id) + " in " + LAYOUT_NAME);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+          + " in " + LAYOUT_NAME + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
